The forwarding properties at the end of `ProjectConfigInterface` are hard to read because each of the eight repeats the same compiler suppression. The rule that they never cache is documented on `userName` and speaks only of the properties below it, so it misses `uniqueUserId`. The reason for their separate JVM names is explained twice, and `getShowTagValue` uses a full block body to return its argument. Please state each of these things once, so that adding or reviewing a property means looking at one line. Names, JVM names, types and results must stay exactly as they are for callers and implementers.

The last section of the interface holds eight properties, from `uniqueUserId` to `projectLegendData`, and each is a single line that calls the matching getter. Above every one of them sits the same `@Suppress("INAPPLICABLE_JVM_NAME")`. It is there because each accessor carries a `@JvmName`, which Kotlin reports as inapplicable on an overridable interface member. The annotation says nothing specific to any one property, yet it takes up as many lines as the properties themselves.

The documentation has drifted in a similar way. The KDoc on `userName` says that, like each property below, it calls its getter on every read and caches nothing. `uniqueUserId` stands above it and behaves identically, because its accessor is simply `getUniqueUserId()`, but the wording leaves it out. The purpose of the distinct JVM names is also split between the header comment and the comment above the properties, so a future change to that scheme has to be described in two places.

A single `@Suppress` on the interface covers all its members, so the eight copies can go. I prefer that to a file-level suppression because it sits on the declaration it concerns, where a short comment can say what it is for. The cost is a wider scope: a misplaced `@JvmName` on some other member of this interface would no longer be reported. I accept that, since the comment names the forwarding properties as the only intended use.

Two other routes would shrink the section further, but both change the contract. Dropping the `@JvmName` annotations would give `userName` the default accessor name `getUserName`, which collides with the function of that name. Turning the properties into extension properties would avoid the collision, but Kotlin code in other packages would then need an import for each one it reads, and the accessors would leave the interface. So the property lines themselves stay as they are, including names such as `userNameValue` that Java code may call.

With the annotations gone, the properties fit together as one compact block, and the comment above it can carry everything they share: why the JVM names differ, that implementations override only the getters, and that every read calls the getter. This puts `uniqueUserId` under the same rule as the rest. The header comment then only needs to say that the trailing properties forward to their getters. Tooltips for `userName` lose their own KDoc, which is a fair price for a rule that was never specific to it.

`getShowTagValue` is the other piece of excess. It has a block body, two comment lines and a `return` with a stray semicolon, all to hand back `tagValue`. An expression body says the same thing, and the example moves into the KDoc, where an implementer deciding whether to override it will find it. `ProjectConfigManager` overrides this function with the same signature, so its override still matches.

Results do not move. By default, `getShowTagValue("1")` returns "1" today and returns "1" afterwards, and an empty string comes back empty both ways. If an implementation's `getUserName()` returns "A" on one call and "B" on the next, two reads of `userName` give "A" and then "B" before and after, because the accessor is still `get() = getUserName()`. A null from `getDbPassword()` still reaches the reader of `dbPassword`, whose type remains `String?`.

The first check is that the module compiles with the suppression in its new position, since the `@JvmName` annotations depend on it. A useful test would use a small fake implementation that leaves `getShowTagValue` alone, assert that the default returns its input, and confirm that each of the eight properties calls its getter once per read. Looking up the accessor names by reflection, for example `userNameValue` and `dbPasswordValue`, would also protect Java callers against an accidental rename.

@@ -2,8 +2,7 @@
  * Contract a host project implements to supply map configuration, user identity and the spatial
  * database password, and to receive callbacks when element display or symbol settings change.
  * Every function is abstract except getShowTagValue, whose default returns its input unchanged.
- * The trailing properties only forward to their getters. Their distinct JVM names keep them from
- * clashing with the getX methods at the JVM level.
+ * The trailing properties only forward to their getters.
  */
 package com.zalnero.base.helper
 
@@ -16,6 +15,8 @@
 /**
  * 项目配置的接口
  **/
+// The suppression is only for the @JvmName accessors of the forwarding properties at the end.
+@Suppress("INAPPLICABLE_JVM_NAME")
 interface ProjectConfigInterface {
 
     /**
@@ -60,12 +61,11 @@
 
     /**
      * 要显示的某些字段的某些值,用映射名称代替，其余显示原值
+     *
+     * Default is the identity mapping. For example, "1" comes back as "1" unless an
+     * implementation maps it to another display name.
      * */
-    fun getShowTagValue(tagValue: String): String {
-        // Default is the identity mapping. For example, "1" comes back as "1" unless an
-        // implementation maps it to another display name.
-        return tagValue;
-    }
+    fun getShowTagValue(tagValue: String): String = tagValue
 
 
     /**
@@ -109,33 +109,16 @@
      * */
     fun getUserFileDirectoryPath(): String
 
-    // Property forms of the getters above, read as properties by Kotlin callers. Their JVM names
-    // differ from the getters', so implementations override only the getters.
-    @Suppress("INAPPLICABLE_JVM_NAME")
+    // Property forms of the getters above, read as properties by Kotlin callers. Their distinct JVM
+    // names keep them from clashing with the getX methods at the JVM level. Implementations override
+    // only the getters. Each property calls its getter on every read and caches nothing, so it
+    // reflects whatever the implementation returns at that moment.
     val uniqueUserId: String @JvmName("uniqueUserIdValue") get() = getUniqueUserId()
-
-    /**
-     * Like each property below, this calls its getter on every read and caches nothing, so it
-     * reflects whatever the implementation returns at that moment.
-     */
-    @Suppress("INAPPLICABLE_JVM_NAME")
     val userName: String @JvmName("userNameValue") get() = getUserName()
-
-    @Suppress("INAPPLICABLE_JVM_NAME")
     val dbPassword: String? @JvmName("dbPasswordValue") get() = getDbPassword()
-
-    @Suppress("INAPPLICABLE_JVM_NAME")
     val userFileDirectoryPath: String @JvmName("userFileDirectoryPathValue") get() = getUserFileDirectoryPath()
-
-    @Suppress("INAPPLICABLE_JVM_NAME")
     val fcsVectorLayerSimplifier: Int @JvmName("fcsVectorLayerSimplifierValue") get() = getFcsVectorLayerSimplifier()
-
-    @Suppress("INAPPLICABLE_JVM_NAME")
     val defaultPyramid: PyramidModel @JvmName("defaultPyramidValue") get() = getDefaultPyramid()
-
-    @Suppress("INAPPLICABLE_JVM_NAME")
     val projectElementShowData: List<VectorElementShowModel> @JvmName("projectElementShowDataValue") get() = getProjectElementShowData()
-
-    @Suppress("INAPPLICABLE_JVM_NAME")
     val projectLegendData: List<LegendModel> @JvmName("projectLegendDataValue") get() = getProjectLegendData()
 }
